The identity detail screen shows every identity field card even when the field has no value. An identity with only a first name and an email still shows empty cards for job title, middle name, last name, gender, number, both address lines, zip code, city and nickname. The additional info card already hides itself when it is empty. The other fields should follow the same rule: a card appears only when it has something to show.

Two cases in the same area also leave stale state. The tags section does not come back once it has been hidden. The custom field list is not hidden when every custom field has an empty value.

In setUserIdentity, once a detached copy exists, the passed identity's values are written straight into titleTV, firstnameTV, middlenameTV, lastnameTV, genderTV, emailTV, numberTV, firstaddressTV, secondaddressTV, zipcodeTV, cityTV and countryTextView with setText. Nothing checks whether a value is null or empty. The fragment binds a CardView for almost all of these rows: titleCV, firstnameCV, middlenameCV, lastnameCV, genderCV, emailCV, numberCV, firstaddressCV, secondaddressCV, zipcodeCV and cityCV. In these lines none of those cards is ever touched. So an empty value still produces a visible card with a blank text view, and the screen is full of labelled boxes that say nothing.

The file already handles this correctly in one place. additionalInfoView is set to GONE when StringUtil.isNullOrEmpty(getAdditionalInfo()) holds, and to VISIBLE otherwise. The natural fix is to apply the same rule to each card and text pair. I don't want eleven copies of that if/else inline, so I'll add one small private helper. It takes the card, the text view and the value, sets the text, and then sets the card to GONE or VISIBLE depending on StringUtil.isNullOrEmpty(value). The helper sets the text in both cases on purpose. If setUserIdentity runs again for an identity whose field is now empty, the hidden card won't hold the previous identity's text, so nothing stale can reappear later.

I considered keeping the inline style of the additional info block, where the text is set only in the visible branch. Eleven copies of that branch would dwarf the rest of the method, though, and the inline version leaves old text behind in hidden cards. I'm leaving the additional info block as it is. It behaves correctly, and rewriting it would change code this task doesn't need.

The country row is the exception. Only countryTextView is bound, and there is no card binding for it. Hiding just the text view while its container stays visible would look worse than the current blank line, so the country keeps its plain setText. The class comment needs to say this, because it currently lists the name, gender, email, number and address fields as plainly shown. I'll rewrite its opening sentences to say that job title, name, gender, email, number, address fields, nickname, tags, custom fields and additional info each appear only when they have a value, and that the country line is always shown. The comment never mentioned the job title even though titleTV shows it, so I'll add it there too.

The nickname follows the same rule. nicknameCV is bound but only nicknameTV.setText(userItem.getNickname()) is called, so an item without a nickname shows an empty nickname card. That call becomes a call to the helper with nicknameCV. It stays inside the userItem != null branch. When the user item is null, the nickname card keeps its previous state, exactly as the existing comment there says for nickname, tags, custom fields and the restore button.

The tags section has the reverse problem. When tags is null or empty, tagsView is set to GONE, but the other branch never sets it back to VISIBLE. On a first call with tags the layout's default visibility hides the issue. After a call without tags, though, a later call with tags adds chips to tagsLayout inside a card that stays GONE. Showing sections only when they have content includes showing them again when content arrives. So the non-empty branch will set tagsView to VISIBLE before it adds the chips. I'm not touching how chips are added, their margins or their padding.

The custom field list has a gap of the same kind. If userItem.getCustomFields() is non-empty but every value is empty, for example two fields with values "" and null, the filtering loop adds nothing to this.customFields. The `!this.customFields.isEmpty()` check then fails, and customFieldRV keeps whatever visibility it had. If an earlier call had made it VISIBLE with an adapter over the shared list, the RecyclerView stays on screen backed by a list that was cleared without notifying the adapter. I'll add an else branch that sets customFieldRV to GONE whenever filtering leaves nothing. The existing comment about only listing fields with a value stays true. The comment on the adapter line still holds, because a new adapter is built only when the filtered list is non-empty.

Here is a concrete example. Take an identity with job title "Engineer", first name "Ana", middle name null, last name "", email "ana@example.org", a user item with nickname null, no tags, and custom fields with values "" and null. Today every field card is visible, including blank ones for middle name, last name, gender, number, the address lines, zip code, city and nickname. The custom field list stays at its layout default. With the change, only the job title, first name and email cards are visible, plus the country line. The nickname, tags and custom field sections are all GONE.

Now take a second call for the same fragment with an identity that has a middle name "Lu" and one tag "work", after the first call hid both. Today the tag chip is added to a card that was set to GONE and never shown again. With the change, middlenameCV and tagsView both become VISIBLE, and the chip is visible.

For edge cases, StringUtil.isNullOrEmpty treats null and "" the same, as the additional info block already relies on. A value made only of spaces is not empty by that test, so it still shows a card, which matches the additional info behaviour. All the views used are bound before setUserIdentity can run. onViewCreated binds them first, and setUserIdentity works inside runOnUiThreadIfFragmentAlive. The helper therefore doesn't need null checks the existing setText calls don't have. Its card and text view parameters are marked @Nullable only to reflect the field annotations.

Nothing outside the fragment changes. The restore button logic, the long-click copy of additional info, the presenter calls and the injection setup are untouched. The helper is private, so the construction in IdentityDetailFragment and the generated binding and injector classes are unaffected, and no new binding annotations are needed.

A test should pin down several things. Each field card is GONE for null and for empty values and VISIBLE for a non-empty value, and its text view holds the passed value either way. The country text is set even when empty. tagsView becomes VISIBLE on a call with tags after a call without tags. customFieldRV becomes GONE when every custom field value is empty. A second call with an empty field hides a card the first call had shown.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored identity read-only: its name, gender, email, number and address fields, its
- * nickname, tags and custom fields that have values, its additional info, and a restore button for
- * archived items. onCreate reads the identity uuid from the arguments and injects the presenter
+ * Shows one stored identity read-only: its job title, name, gender, email, number and address
+ * fields, nickname, tags, custom fields and additional info, each card only when it has a value,
+ * and a restore button for archived items. The country line is always shown. onCreate reads the
+ * identity uuid from the arguments and injects the presenter
  * and event bus through the nested subcomponent. onViewCreated binds the views, attaches this
  * fragment to the presenter and asks it to load that uuid, or leaves for the main page when there
  * is none. setUserIdentity fills the views, while the restore and copy handlers work on a detached
@@ -237,17 +238,20 @@
             // The text fields below read from the passed identity, while the user item comes from
             // the copy.
             if (detachedCopy != null) {
-                titleTV.setText(userIdentity.getJobTitle());
-                firstnameTV.setText(userIdentity.getFirstName());
-                middlenameTV.setText(userIdentity.getMiddleName());
-                lastnameTV.setText(userIdentity.getLastName());
-                genderTV.setText(userIdentity.getGender());
-                emailTV.setText(userIdentity.getEmail());
-                numberTV.setText(userIdentity.getNumber());
-                firstaddressTV.setText(userIdentity.getFirstAddressLine());
-                secondaddressTV.setText(userIdentity.getSecondAddressLine());
-                zipcodeTV.setText(userIdentity.getZipCode());
-                cityTV.setText(userIdentity.getCity());
+                // Each field card is shown only when its value is non-empty, so an identity with
+                // few fields filled in does not leave a column of blank cards.
+                showField(titleCV, titleTV, userIdentity.getJobTitle());
+                showField(firstnameCV, firstnameTV, userIdentity.getFirstName());
+                showField(middlenameCV, middlenameTV, userIdentity.getMiddleName());
+                showField(lastnameCV, lastnameTV, userIdentity.getLastName());
+                showField(genderCV, genderTV, userIdentity.getGender());
+                showField(emailCV, emailTV, userIdentity.getEmail());
+                showField(numberCV, numberTV, userIdentity.getNumber());
+                showField(firstaddressCV, firstaddressTV, userIdentity.getFirstAddressLine());
+                showField(secondaddressCV, secondaddressTV, userIdentity.getSecondAddressLine());
+                showField(zipcodeCV, zipcodeTV, userIdentity.getZipCode());
+                showField(cityCV, cityTV, userIdentity.getCity());
+                // The country has no card of its own, so its line is always shown.
                 countryTextView.setText(userIdentity.getCountry());
                 // The card is hidden for both null and empty text, so it appears only when there
                 // is something to copy on long press.
@@ -261,11 +265,13 @@
                 // item; when it is null, those views keep whatever state they already had.
                 final UserItem userItem = detachedCopy.getUserItem();
                 if (userItem != null) {
-                    nicknameTV.setText(userItem.getNickname());
+                    showField(nicknameCV, nicknameTV, userItem.getNickname());
                     final RealmList<Tag> tags = userItem.getTags();
                     if (tags == null || tags.isEmpty()) {
                         tagsView.setVisibility(View.GONE);
                     } else {
+                        // The card may have been hidden by an earlier call without tags.
+                        tagsView.setVisibility(View.VISIBLE);
                         // One chip is added per tag. The right and bottom margins space the chips
                         // apart as the flexbox wraps them onto new lines.
                         for (final Tag t : tags) {
@@ -307,6 +313,9 @@
                             customFieldListItemAdapter = new CustomFieldListItemAdapter(this.customFields, getActivity().getLayoutInflater(), getActivity(), eventBus,
                                     false);
                             customFieldRV.setAdapter(customFieldListItemAdapter);
+                        } else {
+                            // Every custom field is empty, so the list has nothing to show.
+                            customFieldRV.setVisibility(View.GONE);
                         }
                     }
                     // The restore button appears only for archived items and is hidden otherwise.
@@ -321,6 +330,19 @@
                 goToMainFragment();
             }
         });
+    }
+
+    /**
+     * Puts the value into the text view and shows the card only when the value is non-empty. The
+     * text is set in both cases so that a hidden card never keeps a previous identity's value.
+     */
+    private void showField(@Nullable final CardView cardView, @Nullable final TextView textView, @Nullable final String value) {
+        textView.setText(value);
+        if (StringUtil.isNullOrEmpty(value)) {
+            cardView.setVisibility(View.GONE);
+        } else {
+            cardView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
